There is no convenient way to inspect the frames this class builds. When a device ignores a command, someone has to dump the byte array by hand. They then recompute the XOR checksum and compare the header, tail and length byte against the layout. I want a readable dump of any built frame that flags a broken header, tail or checksum and goes to the standard logging output. This would make protocol problems quick to spot.

Every builder writes a fixed layout: 0x55 0xAA, an address byte, a length byte, two command bytes, any payload, an XOR checksum and a closing 0xF0. The checksum is computed in several slightly different ways. Most builders XOR the array elements. sendRockerSpeed XORs cmd directly because it fills sendSpeed[8] after the checksum. test2 and ceshi write the checksum as a literal. The length byte also does not always match the body. ChangeName and APPControl write 0x0e into a 9-byte frame. Nothing in the class shows a built frame in a readable form or checks it against the layout, so a wrong literal or a mistyped address byte goes unnoticed until the device rejects it.

I want one static diagnostic that takes a label and any frame array. It renders the frame as space-separated hex, recomputes the XOR over index 2 up to, but not including, the checksum at length − 2, and checks the header and tail bytes. It reports the declared length byte next to the actual body count, which is length − 6 (the bytes from index 4 to the checksum). It logs through java.util.logging, which needs only two standard imports. A clean frame is logged at FINE and a bad checksum or framing at WARNING. The same text is returned, so a caller can show it in its own UI or log.

I considered logging inside each builder, but that touches every method and adds cost to a path that sends speed frames repeatedly. An opt-in helper leaves every existing return value and buffer untouched. The length byte is only reported, not treated as an error. The ChangeName and APPControl frames probably declare a longer message on purpose, and a warning there would be noise.

Arrays that are null or shorter than 6 bytes cannot hold the layout. They get a warning and a short message instead of an index exception. The checksum index is always at least 4 once the length guard passes, so the body count never goes negative. A test should cover several cases. One is the sendVerifyStart frame. Another is a frame whose checksum byte has been corrupted, which must come back with "expected" and the right value. The last is a short array.

Take sendVerifyStart((byte) 0x01): the frame is 55 AA 01 03 56 41 01 14 F0. The XOR is 0x01^0x03^0x56^0x41^0x01 = 0x14, so the method returns "VA: [55 AA 01 03 56 41 01 14 F0] len byte=3 body=3 checksum=14 ok" at FINE. Today the only way to get this is to print the array by hand and read signed decimals such as 85 and -86. If index 7 were 0x15 instead, the message would end with "checksum=15 expected 14" and be logged as a warning.

@@ -8,6 +8,9 @@
  * the two command bytes plus the single cmd byte.
  */
 package com.belsavex.weifeng.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdList {
 
@@ -408,4 +411,38 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CmdList.class.getName());
+
+    /**
+     * 帧诊断: renders a built frame as hex, checks header, tail and XOR checksum and logs the
+     * result. Unlike the builders it writes to no buffer and only reads the given array.
+     */
+    public static String dumpFrame(String label, byte[] frame) {
+        if (frame == null || frame.length < 6) {
+            String msg = label + ": invalid frame " + (frame == null ? "null" : "length " + frame.length);
+            LOGGER.warning(msg);
+            return msg;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", frame[i] & 0xff));
+        }
+        int checksumIndex = frame.length - 2;
+        byte expected = 0;
+        for (int i = 2; i < checksumIndex; i++) {
+            expected ^= frame[i];
+        }
+        boolean framed = frame[0] == 0x55 && frame[1] == (byte) 0xaa && frame[frame.length - 1] == (byte) 0xf0;
+        boolean checksumOk = frame[checksumIndex] == expected;
+        String msg = label + ": [" + hex + "] len byte=" + (frame[3] & 0xff) + " body=" + (checksumIndex - 4)
+                + " checksum=" + String.format("%02X", frame[checksumIndex] & 0xff)
+                + (checksumOk ? " ok" : " expected " + String.format("%02X", expected & 0xff))
+                + (framed ? "" : " bad header/tail");
+        LOGGER.log(framed && checksumOk ? Level.FINE : Level.WARNING, msg);
+        return msg;
+    }
+
 }
